When the favorites test fails, it says almost nothing about why. Every check dumps the whole output list as one bracketed line. A missing favorites.dat ends in a bare file-not-found error. If the program dies partway, nothing shows which step it reached. When `SAVED=true` is missing, the file's contents are never shown. The double-click check also passes even if the selection never moved away from the favorite, so it can prove nothing. I want failures that name the expected line, what came instead, the last step reached and what was saved, plus a check that the selection really changed before the double-click.

The test starts the program in its own JVM, collects the lines it prints, and asserts each one with `assertTrue(out.contains(...), out.toString())`. The only diagnostic is the whole list rendered as one bracketed, comma-separated line. To find out why, say, `SELECTED_AFTER_DOUBLE_CLICK=favdb` is missing, a reader has to scan that line for the same key and compare values by eye. If the key is absent entirely, the list does not show where the program stopped.

Driver runs five stages: wait for the favorites field, then four `onEdt` blocks. None of them announces itself. If the third block throws, for example because `getPathBounds` returns null and `r.x` fails, the output just ends after `SAVED=true`. Some later assertion then fails with a list that does not say the double-click block was entered. I want each stage to print a `STEP=` line as it begins, and a final `STEP=done` before the flush. The failure message can then report the last step seen. Whether the exception trace itself reaches the collected lines depends on how `ProgramRun.run` handles stderr, which probably is separate and still has to be checked. The step marker works either way.

The saved-file check in Driver prints only a boolean, namely whether the file contains `1.treenode=favdb`. When it prints `SAVED=true` there is nothing to learn. When it prints `SAVED=false`, the reason is lost because the content is thrown away. I read the file into a local, print the same `SAVED=` line from it, and then echo every line of the file with a `SAVED_FILE> ` prefix. The prefix keeps the echoed lines from colliding with any key the test looks for, since `out.contains` compares whole lines. Next to that I print `FAVORITES_COUNT=`, the child count of `FAVORITES_NODE` after `addFavorite`. That makes a duplicate or missing favorite visible without adding a new assertion on it.

In the double-click block I print the node selected in the connection tree before the press, and the row bounds the press is computed from. The bounds line goes out before `r.x` is touched. A null row shows up as `FAVORITE_BOUNDS=null` just before the block dies, instead of as an unexplained gap. The before-selection line also fixes a real gap in the test. `SELECTED_AFTER_DOUBLE_CLICK=favdb` only shows that the double-click selects the favorite if something else was selected first. The previous block calls `selectNode` on the new node's parent, but nothing checks that this took effect. If that call were ignored and the new node stayed selected, the double-click check would pass without the double-click doing anything. So the test now requires a `SELECTED_BEFORE_DOUBLE_CLICK=` line and rejects the value `favdb` for it.

On the test side I replace the repeated `assertTrue` calls with a small helper that takes the output and one expected line. If the line is present, nothing happens. Otherwise the helper takes the key up to and including the `=`, finds the first printed line with that key, and fails. The message names what was found instead, or that no line with that key exists, followed by a description of the run. A second helper builds that description: the expected text, the last `STEP=` value seen (or "none"), the line count, and every output line numbered. The extra assertions for the before-selection and for the file's existence reuse the same description, so all failures read alike.

I keep the helper on exact whole-line matching, just as `out.contains` does now. A prefix or substring match would be looser and could let `FAVORITES=favdb2` pass, which would weaken a check. Every expected string passed to the helper contains an `=`, so taking the key by `indexOf('=')` is safe.

Here is an example. Suppose the double-click leaves the parent selected and the parent prints as, say, `connections`. Today the failure message is the bracketed list, with `SELECTED_AFTER_DOUBLE_CLICK=connections` somewhere in the middle. With the helper it begins with "found SELECTED_AFTER_DOUBLE_CLICK=connections instead; expected SELECTED_AFTER_DOUBLE_CLICK=favdb, last step reached: done". The numbered output follows, including `FAVORITE_BOUNDS=` with the rectangle the press used. Now suppose instead that the program dies in the double-click block. Today the message is a list ending in `SAVED=true`. The new message says "no SELECTED_AFTER_DOUBLE_CLICK= line" and "last step reached: double-click favorite", and the last printed line shows the bounds value.

For the file itself, I resolve `favorites.dat` into a local path and assert it exists before reading it. The failure message names the path and carries the run description. Without this, a Driver that never saved fails with a `NoSuchFileException` that says nothing about the program's output. The two content assertions on `saved` stay as they are, and their messages already show the file text.

Nothing changes for other code: Driver keeps every line it printed before, in the same order, and adds only new keys or prefixed lines. The five original assertions keep their exact expected strings. The checks on `0.treenode=favdb` and the absence of `1.treenode` stay. The only import needed is `fail` from the JUnit assertions the file already uses. `Files.readString` was already called inside the `onEdt` lambda, so keeping it there and streaming the result through `String.lines()` needs nothing new from `ProgramRun`.

One edge case is the value printed for the parent selection. It is whatever the parent node's `toString` gives, and that is probably not `favdb` because the parent is a grouping node rather than the connection. If the parent ever had the same name, the new check would fail falsely, but nothing in the setup creates such a name. The step names are free text and only appear in messages, so renaming them later cannot break a check.

@@ -11,6 +11,7 @@
 import static de.velvonia.gui.ProgramRun.waitFor;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import de.ixdb.cachemonitor.config.Server;
 import de.velvonia.gui.ConnectionTreeNode;
@@ -43,16 +44,50 @@
     void addSelectByDoubleClickAndDelete() throws Exception {
         List<String> out = ProgramRun.run(Driver.class, home);
 
-        assertTrue(out.contains("LAST_USED=favdb"), out.toString());
-        assertTrue(out.contains("FAVORITES=favdb"), out.toString());
-        assertTrue(out.contains("SAVED=true"), out.toString());
-        assertTrue(out.contains("SELECTED_AFTER_DOUBLE_CLICK=favdb"), out.toString());
-        assertTrue(out.contains("FAVORITES_AFTER_DELETE=0"), out.toString());
-        String saved = Files.readString(home.resolve(".sqldl").resolve("favorites.dat"));
+        assertLine(out, "LAST_USED=favdb");
+        assertLine(out, "FAVORITES=favdb");
+        assertLine(out, "SAVED=true");
+        // The double-click only proves something if another node was selected before it.
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("SELECTED_BEFORE_DOUBLE_CLICK=")),
+                describe(out, "a SELECTED_BEFORE_DOUBLE_CLICK= line"));
+        assertFalse(out.contains("SELECTED_BEFORE_DOUBLE_CLICK=favdb"),
+                describe(out, "SELECTED_BEFORE_DOUBLE_CLICK other than favdb"));
+        assertLine(out, "SELECTED_AFTER_DOUBLE_CLICK=favdb");
+        assertLine(out, "FAVORITES_AFTER_DELETE=0");
+        Path file = home.resolve(".sqldl").resolve("favorites.dat");
+        assertTrue(Files.exists(file), describe(out, file + " to exist"));
+        String saved = Files.readString(file);
         // favdb stays under 0.treenode, while the 1.treenode entry of the first save is gone after
         // Delete.
         assertTrue(saved.contains("0.treenode=favdb"), saved);
         assertFalse(saved.contains("1.treenode"), saved);
+    }
+
+    /**
+     * Fails unless the output holds the expected line, naming the line printed under the same key
+     * instead, or that there was none.
+     */
+    private static void assertLine(List<String> out, String expected) {
+        if (out.contains(expected)) {
+            return;
+        }
+        String key = expected.substring(0, expected.indexOf('=') + 1);
+        String actual = out.stream().filter(line -> line.startsWith(key)).findFirst().orElse("no " + key + " line");
+        fail("found " + actual + " instead; " + describe(out, expected));
+    }
+
+    /** The expected text, the last STEP the program reached and its whole output, numbered. */
+    private static String describe(List<String> out, String expected) {
+        String lastStep = "none";
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < out.size(); i++) {
+            String line = out.get(i);
+            if (line.startsWith("STEP=")) {
+                lastStep = line.substring("STEP=".length());
+            }
+            text.append(String.format("%3d: %s%n", i + 1, line));
+        }
+        return "expected " + expected + ", last step reached: " + lastStep + ", output of " + out.size() + " lines:\n" + text;
     }
 
     /** The program in its own JVM: acts on the Favorites tool window and prints what it sees. */
@@ -62,10 +97,13 @@
             MainController controller = ProgramRun.start();
             FavoritesPanel favorites = controller.getAppModel();
             // The favorites field is filled after start, so the panel is used only once it is set.
+            // Each stage prints a STEP line first, so a run that dies shows how far it got.
+            System.out.println("STEP=wait for favorites");
             waitFor(() -> favorites.favorites != null);
             // A one-element array lets the lambda hand the new node out to later blocks.
             ConnectionTreeNode[] node = new ConnectionTreeNode[1];
             onEdt(() -> {
+                System.out.println("STEP=add server");
                 Server server = new Server();
                 server.setJDBCConnection(true);
                 server.setLogicalName("favdb");
@@ -75,27 +113,36 @@
                 node[0] = controller.connectionTree.addServer(server, null);
             });
             onEdt(() -> {
+                System.out.println("STEP=add favorite and save");
                 // The new connection is expected as the first child of the last used node right
                 // after addServer.
                 System.out.println("LAST_USED=" + favorites.LAST_USED_NODE.getChildAt(0));
                 favorites.addFavorite(node[0], new TreePath(node[0].getPath()));
                 System.out.println("FAVORITES=" + favorites.FAVORITES_NODE.getChildAt(0));
+                System.out.println("FAVORITES_COUNT=" + favorites.FAVORITES_NODE.getChildCount());
                 favorites.saveFavorites();
                 // Reads favorites.dat under this JVM's user.home; the outer test reads the same
                 // file under its temporary home.
-                System.out.println("SAVED=" + Files.readString(Path.of(System.getProperty("user.home"), ".sqldl", "favorites.dat"))
-                        .contains("1.treenode=favdb"));
+                String content = Files.readString(Path.of(System.getProperty("user.home"), ".sqldl", "favorites.dat"));
+                System.out.println("SAVED=" + content.contains("1.treenode=favdb"));
+                // The file is echoed line by line, prefixed so no echoed line matches a checked key.
+                content.lines().forEach(line -> System.out.println("SAVED_FILE> " + line));
                 // another node is selected, then the favorite is double-clicked
                 controller.connectionTree.selectNode((IxDBTreeNode) node[0].getParent());
             });
             onEdt(() -> {
+                System.out.println("STEP=double-click favorite");
+                System.out.println("SELECTED_BEFORE_DOUBLE_CLICK=" + controller.connectionTree.getSelectedNode());
                 // The press lands 2 pixels inside the favorite's row bounds, with click count 2
                 // and button 1, and goes straight to handleMouse.
                 Rectangle r = favorites.tree.getPathBounds(new TreePath(((FavoriteNode) favorites.FAVORITES_NODE.getChildAt(0)).getPath()));
+                // Printed before use: null means the favorite's row has no bounds to press on.
+                System.out.println("FAVORITE_BOUNDS=" + r);
                 favorites.handleMouse(new MouseEvent(favorites.tree, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0,
                         r.x + 2, r.y + 2, 2, false, MouseEvent.BUTTON1));
             });
             onEdt(() -> {
+                System.out.println("STEP=delete favorite and save");
                 System.out.println("SELECTED_AFTER_DOUBLE_CLICK=" + controller.connectionTree.getSelectedNode());
                 // DeleteFavoriteAction works on the tree selection, so the favorite is selected
                 // first.
@@ -104,6 +151,7 @@
                 System.out.println("FAVORITES_AFTER_DELETE=" + favorites.FAVORITES_NODE.getChildCount());
                 favorites.saveFavorites();
             });
+            System.out.println("STEP=done");
             System.out.flush();
             System.exit(0);
         }
